When the feed loads further pages, a topic row or push-user row that arrives with a later page still shows the topics or users of the first page, or nothing if the first page had none. Such rows should show the lists delivered with their own page. Where a later page brings no list, they should keep showing the first page's list, as they do today.

Topic rows (type 11) and push-user rows (type 12) do not carry everything they display. In convert, the first gets mPostData?.topicList and the second gets mPostData?.irUserList, so both depend on a page entity kept beside the rows. Only setData assigns that entity. addMore takes a complete ArticlePostListEntity but uses only its items, so the topicList and irUserList of an appended page never reach a holder. The article fragment calls both setData and addMore, so this path is in real use.

Suppose setData gets a page whose topicList is [A, B], and addMore then appends a page with a type 11 row and topicList [C, D]. Today the appended row binds [A, B], which repeats the first page's topics. If the first page's topicList is null, the appended row binds null even though its own page supplied topics. With the new lookup the row binds [C, D] in both cases. If the second page has a null topicList, the row still binds [A, B], because convert falls back to mPostData.

The obvious shortcut is to assign mPostData in addMore, but that only moves the fault: scrolling back up would rebind the first page's topic row with the newest page's topics. Recording the start position of each page would also work, but those positions go wrong as soon as a row is removed or inserted above them. I prefer to remember the page per row object, in mAppendedPages. It is an IdentityHashMap because the same post can probably turn up on two pages as separate objects, and if BaseFeedEntity subclasses define equals, an ordinary HashMap could treat them as one key. Identity also keeps the lookup working if a row's fields change after loading.

Only appended rows need an entry, since rows from setData are already served by mPostData. The map has to be emptied whenever the rows are replaced, otherwise it would keep old pages alive. setData therefore clears it, and so does setList, whose rows go on binding from the setData page as its comment promises. In addMore I fill the map before notifyItemRangeInserted, so the entries exist by the time the new rows are bound. The fallback is decided separately for topicList and irUserList, so a page that brings only one of them still uses the first page's value for the other. It reacts to null only: an empty list on a later page counts as that page's own list. Whether the server sends null or an empty list there still has to be checked.

A test should call setData and then addMore with different topicList values, bind a type 11 row from each page, and check that each receives its own list, including when the first row is bound again afterwards. Further cases should cover an appended page with a null list, the same checks for irUserList on type 12, and a setList call after addMore, where an appended row passed back in binds from the setData page.

@@ -33,14 +33,22 @@
 import com.dorrorel.holder.view.PostHeaderLayout
 import com.dorrorel.lib.media.utils.Utils
 
+import java.util.IdentityHashMap
+
 class ArticleAllPostAdapter(listener: BaseFeedListener<BaseFeedEntity>, data: List<BaseFeedEntity>?) :
         BaseFeedAdapter<BaseFeedEntity>(listener, data) {
 
     /**
-     * Page entity from the last setData call. convert reads its topicList and irUserList, so it
-     * stays null until setData runs, and addMore never replaces it.
+     * Page entity from the last setData call. It stays null until setData runs, and addMore never
+     * replaces it. convert reads its topicList and irUserList for every row whose own page, as
+     * kept in mAppendedPages, does not supply them.
      */
     private var mPostData: ArticlePostListEntity? = null
+    /**
+     * Maps each row added by addMore to the page it came with. Keys are compared by identity, so
+     * equal posts on two pages keep separate entries.
+     */
+    private val mAppendedPages = IdentityHashMap<BaseFeedEntity, ArticlePostListEntity>()
     /**
      * Card width in pixels, computed on the first bind and then shared by every post holder.
      */
@@ -64,6 +72,7 @@
 
     fun setData(data: ArticlePostListEntity, fm: FragmentManager) {
         mPostData = data
+        mAppendedPages.clear()
         mFm = fm
         // Replaces all rows and redraws the whole list. A null items list leaves the list empty.
         mData.clear()
@@ -73,10 +82,11 @@
     }
 
     /**
-     * Unlike setData, this leaves mPostData and mFm as they were, so topic and push-user rows keep
-     * binding from the earlier page.
+     * Unlike setData, this leaves mPostData and mFm as they were, so topic and push-user rows
+     * bind from the last setData page. Pages remembered by addMore are dropped.
      */
     fun setList(list: ArrayList<BaseFeedEntity>?){
+        mAppendedPages.clear()
         mData.clear()
         if (null != list) mData.addAll(list)
         notifyDataSetChanged()
@@ -88,6 +98,10 @@
             // The old size is where the insert starts. With 20 rows and 10 new items, rows 20 to
             // 29 are announced as inserted.
             val size = mData.size
+            // Remember the page of each new row, so convert can bind that page's own lists.
+            for (item in items) {
+                mAppendedPages[item] = data
+            }
             mData.addAll(items)
             notifyItemRangeInserted(size, items.size)
         }
@@ -128,12 +142,15 @@
         when (item.getItemType()) {
             11 -> {
                 val postHolder = helper as TopicPostHolder
-                // Binds the page's whole topic list, not the row item.
-                postHolder.onBindView(this, mPostData?.topicList, mListener)
+                // Binds the whole topic list of the row's page, not the row item. A page without
+                // one falls back to the setData page.
+                val topicList = mAppendedPages[item]?.topicList ?: mPostData?.topicList
+                postHolder.onBindView(this, topicList, mListener)
             }
             12 -> {
                 val postHolder = helper as PushUserPostHolder
-                postHolder.onBindView(this, item, mListener, mPostData?.irUserList)
+                val irUserList = mAppendedPages[item]?.irUserList ?: mPostData?.irUserList
+                postHolder.onBindView(this, item, mListener, irUserList)
             }
             13 -> {
                 val postHolder = helper as VideoPostHolder
